The followed-anchor strip shows who is live, but on resume or when updates are re-enabled it reloads only if a follow change was recorded. Anchors go on and off air without that, so a user returning after a long break can see people who stopped streaming long ago.

In those two situations, please also reload when five minutes or more have passed since the last request was sent, whatever its outcome, or when none has been sent yet. Quick returns must not cause extra requests, and nothing may reload while updates are disabled.

The strip is about who is online now, yet the check behind resume and re-enabling asks only one question: did the follow relation change? updateIfChanged calls loadAnchors when updateEnabled is true and followTracker.consumeChanges() returns true, and otherwise does nothing. Following or unfollowing someone is the user's own action, while going live or ending a stream is the anchor's, and the condition has no notion of the second. The class comment names the remaining triggers, creation and a LinkInfo event with enabled set, and neither follows from time passing.

What is missing is the age of the list. I want to remember when the last request went out and treat the list as expired once five minutes have passed. Five minutes is a judgement: short enough that a user coming back from another app sees a believable list, long enough that flipping between screens costs nothing. It belongs in a named constant so it is easy to tune later.

A repeating timer would keep the strip fresh while it is on screen, but it needs starting and stopping with the lifecycle and spends traffic when nobody is looking. Reloading on every resume is simpler still, but then each short trip away sends a request. Checking the age at the moments where the panel already decides whether to update gives most of the benefit with one extra condition, and it inherits the updateEnabled switch.

The timestamp has to be taken where the request is really sent, inside the inner branch of loadAnchors beside loader.requestAnchors(). That method drops the call when the connection is not associated or the loader is busy; stamping at its top would make a dropped call look like a fresh list. Stamping at the request also means that a reload started by any other trigger through loadAnchors resets the age. The cost is that a failed request counts as well, so the age check will not retry it for five minutes. I accept that, because it caps age-driven traffic when the service is in trouble, and a recorded follow change still gets through at once.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly the long absence that matters here. It needs one import. Before any request the field holds a marker of -1, and that counts as expired: if creation happened while not associated, the next resume tries again, and loadAnchors still declines if the connection is not ready.

Take a request sent at 1,000,000 ms with no follow change afterwards. A resume at 1,900,000 ms does nothing under the present condition, since consumeChanges() returns false. With the age check the difference is 900,000 ms against a limit of 300,000 ms, so loadAnchors runs. A resume at 1,120,000 ms is only 120,000 ms old and stays quiet in both versions. At exactly 1,300,000 ms the list counts as expired, because the comparison is greater than or equal.

Order inside updateIfChanged needs care. When updates are disabled the method must leave before touching the tracker, so recorded changes survive until re-enabling, as the existing comment promises. When updates are enabled, consumeChanges() goes first and the age is consulted only if it returns false. If both reasons hold, the change is consumed and there is a single loadAnchors call; testing the age first could leave the change recorded and trigger a second, pointless reload on the next resume. Each reason gets its own debug line so the log tells them apart.

Tests should pin down both sides of the 300,000 ms boundary, the case with no request sent yet, a disabled panel that neither reloads nor consumes changes, and a dropped loadAnchors call that leaves the timestamp alone. The class comment and the method's own comment both describe follow changes as the only reason here, so they have to mention age too. The panel is created with a no-argument constructor, which stays as it is, so its creator needs no adjustment.

@@ -4,7 +4,8 @@
  * anchor's name and title, and opens a dropdown popup list on tap. The rooms list is shared by the
  * loader callback, the popup adapter and the click listeners, and is refilled in place. Reloads
  * happen on creation, on a LinkInfo event with enabled set, and on resume or re-enabling when
- * FollowStateTracker has recorded follow changes. Visibility of the strip and of the popup is
+ * FollowStateTracker has recorded follow changes, or when the last request is at least
+ * LIST_MAX_AGE_MS old or was never sent. Visibility of the strip and of the popup is
  * reported to two separate listeners.
  */
 package com.tencent.gamemoment.mainpage.followdynamic;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,17 @@
 	 * true.
 	 */
 	private boolean updateEnabled = true;
+	/**
+	 * Age at which the list is reloaded on resume or re-enabling even without a follow change,
+	 * because anchors go online and offline on their own.
+	 */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+	/** Value of lastRequestTime until the first request is sent. */
+	private static final long NO_REQUEST = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request that was really sent, whatever its outcome.
+	 */
+	private long lastRequestTime = NO_REQUEST;
 
 	@Override
 	protected void onCreate() {
@@ -182,6 +195,8 @@
 		if (SystemCore.getConnectionManager().isAssociated()) {
 			if (!loader.isLoading()) {
 				LOG.debug("request data");
+				// Stamped only here, so that a dropped call does not make the list look fresh.
+				lastRequestTime = SystemClock.elapsedRealtime();
 				loader.requestAnchors();
 			} else {
 				LOG.debug("wait, is still loading");
@@ -249,15 +264,30 @@
 	}
 
 	/**
-	 * 检测Follow关系是否发生变化，如果有变化则执行更新操作，否则不做任何事。
+	 * 检测Follow关系是否发生变化或列表是否已过期，满足任一条件则执行更新操作，否则不做任何事。
 	 */
 	private void updateIfChanged() {
 		// Order matters: while updates are disabled, consumeChanges is not called, so recorded
 		// changes survive until updates are re-enabled.
-		if (updateEnabled && followTracker.consumeChanges()) {
+		if (!updateEnabled) {
+			return;
+		}
+		// Changes are consumed before the age is checked, so one reload covers both reasons.
+		if (followTracker.consumeChanges()) {
 			LOG.debug("update when follow anchor state has changed");
 			loadAnchors();
-		}
+		} else if (isListExpired()) {
+			LOG.debug("update when follow anchor list has expired");
+			loadAnchors();
+		}
+	}
+
+	/**
+	 * True if no request has been sent yet or the last one is at least LIST_MAX_AGE_MS old.
+	 */
+	private boolean isListExpired() {
+		return lastRequestTime == NO_REQUEST
+				|| SystemClock.elapsedRealtime() - lastRequestTime >= LIST_MAX_AGE_MS;
 	}
 
 	/**
